Once a product feature is picked in the spinner, the closed spinner shows only the feature name. To see whether the chosen feature is actually in stock at the warehouse, the agent has to open the drop-down again. That is awkward on order and sale screens, where the selected feature is what gets shipped. Screens should be able to opt in to showing the same stock line beside the selected feature's name, with the name flagged in the error color when nothing is available. Every screen that does not opt in must look exactly as it does today.

Today the factory renders two different things. getView inflates the single-line spinner layout and writes only item.getName() into text1, coloured by whether the feature has an id. getDropDownView inflates the two-line layout and adds a second line. For that line it reads the AllowProductReservation constant, asks productInStockDao.getInStock(product, item, warehouse) for stock and reserve, and formats them with either format_available_instock_inreserve or format_in_stock. It also colours the line in the error colour when available is zero or below.

So the stock information exists only while the list is open. After a selection, nothing on screen says whether the selected feature can actually be supplied. That matters most on screens like the customer order and sale item screens, where a feature with no stock is easy to pick by mistake and then forget about.

What I want is an opt-in: a second constructor that takes a boolean, with the existing two-argument constructor delegating to it with false. All current callers build the factory with product and warehouse only, and the sale screen passes a warehouse chosen with Utils.firstNonNull. Through the delegation they keep the name-only closed view without any change on their side. A screen that wants the stock beside the selection passes true.

I considered a setter instead of a constructor argument. The product and warehouse are already fixed in the constructor and never change afterwards. A display mode chosen once at construction fits that pattern better than a mutable switch that could be flipped after views are already drawn.

The stock logic must not be written twice. Right now it is inline in getDropDownView: reading the constant, the two zero defaults, the array handling with its length checks, the SQLException catch, the subtraction, the choice of format string, and the availability comparison. If getView needed the same thing, copying that block would be the obvious but wrong move. Instead I pull it into two private helpers. readStock(item) returns a small holder with inStock, inReserve, the computed available value and the reservation flag it was computed under. formatStock(context, stock) picks the format string exactly as the drop-down does today. The holder gets an isUnavailable check that keeps the existing rule, available.compareTo(OrmDecimal.ZERO) <= 0. getDropDownView then becomes a caller of these helpers, and its output stays the same.

Keeping the reservation flag inside the holder matters. The text choice and the subtraction must agree for the same draw. If formatStock read the constant a second time, a change between the two reads could produce text that does not match the colour. Reading AllowProductReservation once per draw inside readStock, as now, keeps them consistent.

The comments about defaults move with the code. Quantities still start at zero, so a null result, a short array or an SQLException still means zero stock and the unavailable colour. The worked example of 10 and 4 giving 6, and 4 and 4 giving 0, moves into the holder next to the subtraction, since that is where the rule now lives. The header comment of the class also changes: it says the closed spinner shows only the name and that stock is read whenever a drop-down row is drawn. With the option on, both statements become incomplete, so I reword them to cover the optional suffix and the extra read for the closed view.

In getView, with the option on, the name becomes the feature name followed by the formatted stock line in parentheses. The resources have no combined format string, and adding one is outside this class, so plain concatenation is the honest choice. If the name is null I substitute an empty string, so that "null" never appears in the spinner. Without the option, setText(item.getName()) runs exactly as before.

Colour needs care because views are recycled. The existing code sets tvName's colour in both branches of the id check for exactly this reason. I leave that pair untouched, so every draw starts from a known colour. Only when the option is on and isUnavailable is true do I override it with the error colour. A recycled view that was red for an out-of-stock feature therefore goes back to primary_text when it shows an available one. A feature with a null id stays red in either case.

Here is a concrete case. Take a feature named "Red" with the DAO returning 10 in stock and 4 in reserve, and reservation allowed. The drop-down row still shows the stock and reserve text in the secondary colour, because available is 6. Under the present code the closed spinner shows "Red" in primary_text. With the option on, it shows "Red (" plus that same stock and reserve text plus ")", still in primary_text.

A second case: the DAO returns 4 and 4. The drop-down is unchanged, red text with available 0. The closed view with the option on shows the name with the suffix in the error colour. With reservation off and the DAO throwing SQLException, both views show zero stock through format_in_stock, and the name turns red when the option is on.

A cost comes with this. The closed view is redrawn whenever the spinner re-renders its selection, and with the option on, each redraw queries the DAO. That matches how the drop-down already behaves: it queries on every getDropDownView, and the header says so. Caching the result would be a separate concern, and it would go stale if stock changes while the screen is open. So I only document the extra read.

If productInStockDao stayed null after a failed lookup in the constructor, the query would fail the same way it already does in the drop-down. The option does not make that worse for screens that leave it off.

A test should pin several things. The two-argument constructor must leave getView text equal to the bare name, so existing screens are unaffected. With the option on and stock 10, reserve 4 and reservation allowed, the closed view text must contain the formatted stock and reserve string and use primary_text. With 4 and 4 it must use the error colour. A recycled view moving from an unavailable feature to an available one must end up in primary_text. Finally, the drop-down text and colour must be identical to what the inline code produced for the same DAO results, including the null-array and SQLException cases.

@@ -1,8 +1,9 @@
 /*
- * Renders product features in a spinner: the closed spinner shows only the feature name, while
- * each drop-down row also shows stock for the product and warehouse fixed in the constructor. The
- * constructor fetches the in-stock DAO once from ProjectHelper, and each getDropDownView call
- * queries it for that row's feature, so stock is read again whenever a row is drawn. Whether
+ * Renders product features in a spinner: the closed spinner shows the feature name, optionally
+ * followed by its stock, while each drop-down row also shows stock for the product and warehouse
+ * fixed in the constructor. The constructor fetches the in-stock DAO once from ProjectHelper, and
+ * each getDropDownView call queries it for that row's feature, so stock is read again whenever a
+ * row is drawn; with the stock option on, getView queries it for the selected feature too. Whether
  * reserved quantity is shown and subtracted depends on the AllowProductReservation constant, also
  * read on every call.
  */
@@ -37,10 +38,21 @@
     private ProductInStockDao productInStockDao;
     private OrmProduct product;
     private OrmWarehouse warehouse;
+    /**
+     * When true, the closed spinner appends the stock line to the feature name and turns the name
+     * the error color when nothing is available; otherwise it shows the name alone.
+     */
+    private boolean showStockInSelection;
 
     public FeatureWithInStockSpinnerViewFactory(final OrmProduct product, final OrmWarehouse warehouse) {
+        this(product, warehouse, false);
+    }
+
+    public FeatureWithInStockSpinnerViewFactory(final OrmProduct product, final OrmWarehouse warehouse,
+                                                final boolean showStockInSelection) {
         this.product = product;
         this.warehouse = warehouse;
+        this.showStockInSelection = showStockInSelection;
 
         try {
             productInStockDao = ProjectHelper.instance().getDao(OrmProductInStock.class);
@@ -72,6 +84,15 @@
 
         holder.tvName.setText(item.getName());
 
+        // With the stock option on, the selected feature shows the same stock line as its drop-down
+        // row. The color pair above is always set first, so a recycled view loses an old error color.
+        if (showStockInSelection) {
+            final StockInfo stock = readStock(item);
+            holder.tvName.setText((item.getName() == null ? "" : item.getName())
+                    + " (" + formatStock(context, stock) + ")");
+            if (stock.isUnavailable()) holder.tvName.setTextColor(getResources().getColor(R.color.error));
+        }
+
         return view;
     }
 
@@ -94,13 +115,28 @@
 
         holder.tvName.setText(item.getName());
 
+        final StockInfo stock = readStock(item);
+        holder.tvRemain.setText(formatStock(context, stock));
+
+        // Zero or negative availability turns the line the error color, otherwise the secondary
+        // text color; 4 in stock and 4 reserved with reservation allowed gives the error color.
+        if (stock.isUnavailable()) holder.tvRemain.setTextColor(getResources().getColor(R.color.error));
+        else holder.tvRemain.setTextColor(getResources().getColor(R.color.secondary_text));
+
+        return view;
+    }
+
+    /**
+     * Reads stock and reserve of the given feature for the product and warehouse of this factory,
+     * together with the AllowProductReservation constant as read for this call.
+     */
+    private StockInfo readStock(final OrmProductFeature item) {
         final Boolean allowReservation = ConstantDao.getPredefinedConstant(
                 "AllowProductReservation", false);
         // Quantities start at zero, so a null result, a short array or an SQLException shows zero
         // stock and colors the line as unavailable.
         OrmDecimal inStock = OrmDecimal.ZERO;
         OrmDecimal inReserve = OrmDecimal.ZERO;
-        OrmDecimal available;
 
         try {
             // Element 0 is read as the quantity in stock and element 1 as the quantity in reserve.
@@ -113,33 +149,23 @@
             e.printStackTrace();
         }
 
-        // With reservation allowed, available is stock minus reserve: 10 in stock and 4 reserved
-        // give 6, while 4 in stock and 4 reserved give 0. Without it, reserve is ignored.
-        if (allowReservation) {
-            available = inStock.subtract(inReserve);
-        } else {
-            available = inStock;
-        }
-
-        if (allowReservation) {
-            // The text lists stock and reserve separately with the unit; the computed available
-            // amount is used only for the color below.
-            holder.tvRemain.setText(context.getResources().getString(R.string.format_available_instock_inreserve,
-                    NumberHelper.standartFormat(inStock),
-                    NumberHelper.standartFormat(inReserve),
-                    StringHelper.toString(product.getUnit(), R.string.unavailable)));
-        } else {
-            holder.tvRemain.setText(context.getResources().getString(R.string.format_in_stock,
-                    NumberHelper.standartFormat(inStock),
-                    StringHelper.toString(product.getUnit(), R.string.unavailable)));
-        }
-
-        // Zero or negative availability turns the line the error color, otherwise the secondary
-        // text color; the 4 and 4 case above gives the error color.
-        if (available.compareTo(OrmDecimal.ZERO) <= 0) holder.tvRemain.setTextColor(getResources().getColor(R.color.error));
-        else holder.tvRemain.setTextColor(getResources().getColor(R.color.secondary_text));
-
-        return view;
+        return new StockInfo(inStock, inReserve, allowReservation);
+    }
+
+    /**
+     * With reservation allowed, the text lists stock and reserve separately with the unit; the
+     * computed available amount is used only for coloring. Otherwise it shows stock with the unit.
+     */
+    private String formatStock(final Context context, final StockInfo stock) {
+        if (stock.allowReservation) {
+            return context.getResources().getString(R.string.format_available_instock_inreserve,
+                    NumberHelper.standartFormat(stock.inStock),
+                    NumberHelper.standartFormat(stock.inReserve),
+                    StringHelper.toString(product.getUnit(), R.string.unavailable));
+        }
+        return context.getResources().getString(R.string.format_in_stock,
+                NumberHelper.standartFormat(stock.inStock),
+                StringHelper.toString(product.getUnit(), R.string.unavailable));
     }
 
     /**
@@ -166,4 +192,28 @@
             tvRemain = v.findViewById(R.id.tv_text2);
         }
     }
+
+    /**
+     * Stock of one feature as read for a single draw, so that the text and the color agree on the
+     * reservation setting.
+     */
+    private static class StockInfo {
+        final OrmDecimal inStock;
+        final OrmDecimal inReserve;
+        final OrmDecimal available;
+        final boolean allowReservation;
+
+        StockInfo(final OrmDecimal inStock, final OrmDecimal inReserve, final boolean allowReservation) {
+            this.inStock = inStock;
+            this.inReserve = inReserve;
+            this.allowReservation = allowReservation;
+            // With reservation allowed, available is stock minus reserve: 10 in stock and 4 reserved
+            // give 6, while 4 in stock and 4 reserved give 0. Without it, reserve is ignored.
+            this.available = allowReservation ? inStock.subtract(inReserve) : inStock;
+        }
+
+        boolean isUnavailable() {
+            return available.compareTo(OrmDecimal.ZERO) <= 0;
+        }
+    }
 }
